The order header holds four parties of the same type (bill-to, ship-to, sold-to, ship-from), but they can only be reached through four separately named getters and setters. Code that handles a party whose role is only known at runtime has to write its own branching, which invites mix-ups between roles. We want to be able to read and set a header party by its role.

Today the header keeps billToParty, shipToParty, soldToParty and shipFromParty as four independent PartyType fields. Each has its own getter and setter and nothing else. The field comment already warns that these four share a type, so swapping them compiles without error. The same risk shows up whenever a caller picks one of them at runtime. Copying the shipping address from an incoming order, or filling one role from a form field, means the caller writes a switch or if-chain over the four method names. Each caller does this separately, and nothing stops one branch from calling the wrong setter.

I want to give the header a small public enum naming the four roles, plus one role-keyed getter and one role-keyed setter. The enum is nested in the header because these roles only mean something here. hostParty is deliberately left out: it is a HostPartyType, not a PartyType, so a common accessor for it could not be typed. Because of this, the enum stops at the four PartyType roles. I also considered replacing the four fields with a map keyed by role. That would change the constructor and the existing getters that other code depends on, such as the all-argument constructor call in the data utilities. So the fields stay as they are, and the new methods dispatch onto them. Every existing getter, setter and constructor keeps its behaviour, and getParty(SHIP_TO) and getShipToParty() always agree.

Edge cases are few. A null role fails inside the switch with a NullPointerException, and I document that rather than invent a fallback. The getter needs a default branch so that it compiles. That branch throws IllegalArgumentException and cannot be reached with the four constants. The setter's switch is a plain void switch and does not need one. A null party is simply stored, just like the existing setters do, so the null-in, null-out behaviour stays the same. The setter touches only the field for the given role and leaves the other three alone.

As an example, take a header built with billToParty A and shipToParty B, and the other two null. Today, reading "the party for role ship-to" means the caller maps the role to getShipToParty() itself. With the new lines, getParty(PartyRole.SHIP_TO) returns B and getParty(PartyRole.SOLD_TO) returns null. After setParty(PartyRole.SOLD_TO, C), getSoldToParty() returns C while getBillToParty() still returns A.

A test should check, for each of the four roles, that setParty followed by the matching named getter returns the same instance. It should also check that setX followed by getParty(role) agrees. It should confirm that setting one role leaves the other three unchanged, and that a null role throws NullPointerException from both methods. I will extend the field comment about the four parties to mention the role-based access, so the comment stays accurate.

@@ -54,13 +54,21 @@
 	private PaymentTermsType paymentTerms;
 	/**
 	 * Four fields share PartyType, so swapping, for example, billToParty and shipToParty among the
-	 * constructor arguments still compiles and silently stores them in the wrong fields.
+	 * constructor arguments still compiles and silently stores them in the wrong fields. The same
+	 * four can also be read and set by PartyRole through getParty and setParty.
 	 */
 	private PartyType billToParty;
 	private PartyType shipToParty;
 	private PartyType soldToParty;
 	private PartyType shipFromParty;
 	private HostPartyType hostParty;
+
+	/**
+	 * The four roles a PartyType fills in this header; hostParty has its own type and no role.
+	 */
+	public enum PartyRole {
+		BILL_TO, SHIP_TO, SOLD_TO, SHIP_FROM
+	}
 
 	/**
 	 * Every field stays null until a setter is called.
@@ -267,6 +275,44 @@
 	}
 
 	/**
+	 * Returns the party stored for the given role; a null role throws NullPointerException.
+	 */
+	public PartyType getParty(PartyRole role) {
+		switch (role) {
+		case BILL_TO:
+			return billToParty;
+		case SHIP_TO:
+			return shipToParty;
+		case SOLD_TO:
+			return soldToParty;
+		case SHIP_FROM:
+			return shipFromParty;
+		default:
+			throw new IllegalArgumentException("Unknown party role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the party for the given role only; a null role throws NullPointerException.
+	 */
+	public void setParty(PartyRole role, PartyType party) {
+		switch (role) {
+		case BILL_TO:
+			this.billToParty = party;
+			break;
+		case SHIP_TO:
+			this.shipToParty = party;
+			break;
+		case SOLD_TO:
+			this.soldToParty = party;
+			break;
+		case SHIP_FROM:
+			this.shipFromParty = party;
+			break;
+		}
+	}
+
+	/**
 	 * hostParty has its own type, HostPartyType, unlike the four PartyType parties.
 	 */
 	public HostPartyType getHostParty() {
